The settle account list request accepts paging values that can never describe a page, such as a negative page or a page size of zero, and carries them without complaint. The caller should be told at once, with a message naming the bad value, when the page is negative or the page size is below one. Leaving either unset must still work, and so must page zero.

The two paging setters store whatever they are given. The comment on the paging fields says as much: both are boxed, both may be null, and neither bounds nor positivity are checked. A caller that computes a page index and gets the subtraction wrong therefore ends up with a request holding a page of -1, and nothing objects at the point where the mistake is made. Whatever happens next probably depends on the remote service, which is a long way from the faulty arithmetic.

I want the refusal in the setters, because that is where the bad number arrives and where the stack trace points at the code that produced it. Quietly raising a bad value to the nearest legal one would be worse than today: the caller would receive accounts for a page it never asked for and have no hint of it. An IllegalArgumentException fits, since the argument alone decides the outcome. Both setters need the same null-tolerant comparison and the same wording, so one small private helper taking the field name, the value and the minimum serves both.

The limits need some care. The class does not say whether the first page is numbered 0 or 1, so I refuse only negative pages and let 0 through; being stricter could break a caller that counts from zero. For pageSize, a value of 0 leaves no room for a single account, so the minimum there is 1. I set no upper limit, because nothing here states one and a guess could reject sizes the service accepts. Null stays legal for both, as it is the way to clear a value or leave it unset.

Concretely, setPage(-1) today makes getPage return -1; afterwards it throws with the text "page must be at least 0, but was -1", and the field keeps its earlier value because the check runs before the assignment. In the same way setPageSize(0) is stored today and afterwards throws "pageSize must be at least 1, but was 0". Calls such as setPage(1) and setPageSize(20) store the same values under both, and setPage(null) still stores null.

Two comments stop being true and have to follow: the file header, which says the setters assign directly, and the field comment, which says positivity is not checked. A test should pin the boundaries on both sides, meaning page -1 against 0 and pageSize 0 against 1, along with null for each and the fact that a refused value leaves the previous one in place. One thing still has to be checked: if some code fills this bean from stored or received data through its setters, it would now see the exception for such values too.

@@ -1,6 +1,7 @@
 /*
  * Carries the paging and customer key for a GFN_CRM_SETTLE_ACCOUNT_LIST request as a mutable bean
- * whose setters and getters assign and read fields directly. The overrides return the api
+ * whose getters read fields directly and whose paging setters refuse values that cannot describe
+ * a page. The overrides return the api
  * constant, the paired response class, and customerId as the data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFN_CRM_SETTLE_ACCOUNT_LIST;
@@ -20,7 +21,8 @@
 )
 public class GfnCrmSettleAccountListRequest extends CpBaseRequest<GfnCrmSettleAccountListResponse> {
     /**
-     * Boxed Integer, so page and pageSize may be null; no bounds or positivity are checked here.
+     * Boxed Integer, so page and pageSize may be null, which leaves them unset. The setters refuse
+     * a negative page and a pageSize below 1; no upper bound is checked here.
      */
     @Field(
             name = "page",
@@ -55,20 +57,38 @@
     public GfnCrmSettleAccountListRequest() {
     }
 
+    /**
+     * Zero is accepted, because this class does not fix whether pages count from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, 0);
     }
 
     public Integer getPage() {
         return this.page;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
     }
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below minimum.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
     }
 
     public void setCustomerId(String customerId) {
